The profile tab's shortcut list always shows the same four entries: Rutina diaria, Oraciones, Retos Académicos and Escritor de Sermones. A screen that wants to offer only some of those sections cannot say so. It has to show all four, or give up the list altogether.

Let whoever creates ProfileShortcutsItem optionally say which overlays should not be offered, and leave those entries out of the list. The remaining entries keep their order, icons, titles and click behaviour. Code that passes only the callback must keep compiling and still get all four entries.

ProfileShortcutsItem takes a single constructor argument, the onOpenOverlay callback, and its invoke function calls ProfileMenuItem for each of the four entries with no condition around any of them. The only thing a caller can influence is what happens after a tap. If a section should not be offered, the best a caller can do today is ignore that overlay inside the callback, which leaves a row on the profile tab that does nothing when pressed. That is worse than no row, so the choice has to be made where the rows are emitted.

I add a second constructor parameter, hiddenOverlays, a Set of HomeOverlay that defaults to emptySet(). HomeOverlay is already the vocabulary of this class, since each entry exists to open exactly one of its values, so a caller can say what to leave out without learning anything new. Four booleans would also work, but they would make the constructor noisy and need another parameter for every future entry. Asking for what is hidden rather than what is shown makes the empty set the natural default, and it means a later fifth entry would appear without every caller having to opt in.

The delicate part is composition. Remembered values here are found by position, and the groups have to open and close in the same order on every pass. If I put the condition around a whole entry, its remembered-lambda group would come and go with the set, and I would have to reason about what the following groups find in the slot table. So I leave the remember blocks unconditional and put the condition only around each ProfileMenuItem call. Each of those calls comes straight after composer.endReplaceGroup(), so the condition never falls between the start and end of a hand-written group.

The conditional call itself needs no hand-written group. invoke is an ordinary @Composable function, and an if that contains a composable call gets its own group from Compose. Writing another startReplaceGroup pair with an invented key would only add something to keep balanced. The cost of my choice is that a hidden entry still has its click lambda remembered, which is one small object and one comparison per pass. In return, an entry that is hidden and later shown again gets the same handler instance back, as long as the callback has not changed.

With the present code, ProfileShortcutsItem(openOverlay) gives Rutina diaria, Oraciones, Retos Académicos and Escritor de Sermones, in that order. With the new code the same expression gives the same four, because no overlay is in an empty set. With setOf(HomeOverlay.Games) as the second argument, the Games check is false and the list becomes Rutina diaria, Oraciones, Escritor de Sermones. There is no way to ask for that result today.

At the far end, a set holding Daily, Audio, Games and Sermons makes invoke emit no menu entry at all. I think that is the honest answer to such a request, and I would not add a fallback for it. A set that names an overlay with no shortcut here, if HomeOverlay has others, simply matches nothing. The checks use ordinary set membership, which should suit HomeOverlay, because its members are passed around as plain values.

On compatibility, the home screen builds this class by passing the callback as the only positional argument, so keeping onOpenOverlay first and giving the new parameter a default leaves that call as it is. A caller that passed the callback as a trailing lambda would stop compiling, because the last parameter is no longer a function; that is worth a quick search. The header comment also needs a clause saying that a hidden entry keeps its group and drops only its menu item, since that is the rule the next person to touch this must preserve.

A Compose UI test should pin three things. The default shows all four titles in order. Hiding Games removes only Retos Académicos, and tapping Escritor de Sermones still reports HomeOverlay.Sermons. Finally, changing the set between recompositions, hiding Audio and then showing it again, leaves every visible entry opening its own overlay, which is where a slot mix-up would show itself.

@@ -4,7 +4,8 @@
  * lambda is stored in the composer's slot table inside its own replace group. It is rebuilt only
  * when the callback changes or nothing is stored yet, so recompositions hand ProfileMenuItem the
  * same lambda instance. Remembered values are found by position, so the groups must open and close
- * in pairs and in the same order on every pass.
+ * in pairs and in the same order on every pass. An entry whose overlay is in hiddenOverlays
+ * therefore keeps its group and leaves out only its ProfileMenuItem.
  */
 package com.cydalin.app.ui.home
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.sourceInformation
 
-internal class ProfileShortcutsItem(private val onOpenOverlay: (HomeOverlay) -> Unit) {
+internal class ProfileShortcutsItem(
+  private val onOpenOverlay: (HomeOverlay) -> Unit,
+  // Overlays whose menu entry is left out. By default all four entries are shown.
+  private val hiddenOverlays: Set<HomeOverlay> = emptySet(),
+) {
   @Composable
   fun invoke(item: LazyItemScope) {
     // The composer belongs to the calling composition, so invoke must be called from composable
@@ -49,11 +54,13 @@
       // The group is closed before ProfileMenuItem runs, so that call's own slots stay outside the
       // remembered-lambda group.
       composer.endReplaceGroup()
-      ProfileMenuItem(
-        icon = Icons.Default.SelfImprovement,
-        title = "Rutina diaria",
-        onClick = onDailyClick,
-      )
+      if (HomeOverlay.Daily !in hiddenOverlays) {
+        ProfileMenuItem(
+          icon = Icons.Default.SelfImprovement,
+          title = "Rutina diaria",
+          onClick = onDailyClick,
+        )
+      }
       // The same pattern, under a different group key, builds the click for the Oraciones entry,
       // which opens HomeOverlay.Audio.
       composer.startReplaceGroup(849800307)
@@ -69,11 +76,13 @@
         onAudioClick = audioCached as () -> Unit
       }
       composer.endReplaceGroup()
-      ProfileMenuItem(
-        icon = Icons.Default.AutoAwesome,
-        title = "Oraciones",
-        onClick = onAudioClick,
-      )
+      if (HomeOverlay.Audio !in hiddenOverlays) {
+        ProfileMenuItem(
+          icon = Icons.Default.AutoAwesome,
+          title = "Oraciones",
+          onClick = onAudioClick,
+        )
+      }
       // Same pattern for the Retos Académicos entry, which opens HomeOverlay.Games.
       composer.startReplaceGroup(849803987)
       sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
@@ -88,11 +97,13 @@
         onGamesClick = gamesCached as () -> Unit
       }
       composer.endReplaceGroup()
-      ProfileMenuItem(
-        icon = Icons.Default.TrackChanges,
-        title = "Retos Acad\u00e9micos",
-        onClick = onGamesClick,
-      )
+      if (HomeOverlay.Games !in hiddenOverlays) {
+        ProfileMenuItem(
+          icon = Icons.Default.TrackChanges,
+          title = "Retos Acad\u00e9micos",
+          onClick = onGamesClick,
+        )
+      }
       // Same pattern for the Escritor de Sermones entry, which opens HomeOverlay.Sermons.
       composer.startReplaceGroup(849807957)
       sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp")
@@ -107,10 +118,12 @@
         onSermonsClick = sermonsCached as () -> Unit
       }
       composer.endReplaceGroup()
-      ProfileMenuItem(
-        icon = Icons.AutoMirrored.Filled.MenuBook,
-        title = "Escritor de Sermones",
-        onClick = onSermonsClick,
-      )
+      if (HomeOverlay.Sermons !in hiddenOverlays) {
+        ProfileMenuItem(
+          icon = Icons.AutoMirrored.Filled.MenuBook,
+          title = "Escritor de Sermones",
+          onClick = onSermonsClick,
+        )
+      }
   }
 }
